On the DSL diagnosis result screen, the line checks are listed in whatever order the incoming map yields, so a check marked 异常 can sit anywhere among the 正常 ones and is easy to miss. Technicians need the faults at a glance. Directly below the account row, show a 检测项汇总 row with the number of abnormal checks and their short names, or 未检出异常. Leave it out when nothing was flagged either way. Among the remaining rows, list abnormal ones first, then known checks in a fixed order, then everything else as before. Existing row labels and values stay unchanged.

The last part of callback walks over keyValue.keySet() and adds one row per key that is still in the map. A value of false becomes 正常, true becomes 异常, and anything else is shown as it came. The position of a row therefore depends only on the map that was passed in. If that map is hash-based, the order has no meaning to a reader at all.

That matters because the diagnostics.det.* keys are the actual findings of the diagnosis: noise, bad splices, an unbalanced line, rates that are too low. A technician opens this screen to learn which of them are wrong. Today they have to read every leftover row and pick out the ones that say 异常, and nothing tells them whether they have found them all.

Two things are needed. The first is a stable, useful order for these rows. The second is a single row near the top that answers the question directly. I want both to come from the same pass over the data, so the summary can never disagree with the rows below it.

keyen2cn already holds most of what I need, in an awkward form. It has two branches each for hpn, hpnhf, am, hdsl, badsplice, impulse and unbalanced. The first gives a long label such as 线路检测到的不良接头, and a later one gives a short name such as 虚接. Since the first match wins, the later branches can never run. The long labels suit a table row, while the short ones are just right for a list inside one cell.

So I put the eleven detection keys into one table, DETECTIONS, with three columns: the key, the row label and the short name. The order of its entries is also the display order. keyen2cn looks there first and returns the label column, which is the text its first matching branch yields now. The remaining keys stay in the if chain. For the four checks that have only one name today, such as 上行MABR过低, both columns hold the same text.

I considered leaving keyen2cn alone and adding a separate array of keys for the order plus another chain for short names. That would spread the same eleven keys over three places, and a new check would have to be added to each of them. Sorting the keys alphabetically would be cheaper, but it gives an order nobody would choose and still mixes faults with healthy checks.

Matching stays case-insensitive, because keyen2cn compares with equalsIgnoreCase. orderKeys does the same: for each detection it scans the key set and collects the spelling actually present, then appends every key not yet collected. A nested loop over eleven entries and a small map costs nothing noticeable. The second loop keeps the map's own order, so rows that are not known checks keep their order relative to each other.

A check the table does not know must not be lost. If diagnostics.det.foo arrives as true, it is shown today under its raw key with 异常. I keep that, and I also count it in the summary under the raw key, since saying 未检出异常 above a row marked 异常 would be worse than an untranslated name. For that reason the summary looks at the displayed flag and not at membership in DETECTIONS.

The summary belongs right below the account row, but its content is known only once the leftover keys have been processed. I record the list size before the stability row is added and insert at that index afterwards. Labels and values are paired by position, so both lists get the insertion at the same index. When lineinfo.id is missing, the index is 0 and the summary simply becomes the first row.

Abnormal rows are handled in a similar way. abnormalIndex starts at the end of the fixed rows and moves forward with every abnormal row inserted, so those rows keep their order among themselves and everything else is appended behind them. The summary insertion comes last, so it cannot shift an index that is still in use.

Take a map whose leftover keys iterate as diagnostics.det.hpn=false, lineinfo.id2=A1, diagnostics.det.badsplice=true. The present loop gives 线路检测到的高能噪声 正常, then 线路的第二个账号 A1, then 线路检测到的不良接头 异常, with the fault last. The new code gives 线路检测到的不良接头 异常 first, then the high-energy noise row, then the second account, and 检测项汇总 near the top reads 1项异常：虚接. If badsplice were false as well, the summary would read 未检出异常.

If no leftover value is true or false, I add no summary row. Without any flagged check, 未检出异常 would claim a result the diagnosis never delivered. A value such as UNKNOWN is shown raw as now and counts neither as normal nor as abnormal. The wording speaks only of the checks, because the stability row directly below may still report an unstable line.

The translation of a leftover value moves into changeFlag with the same decisions in the same order, including the special case for a reason key spelled in different case. A null value still fails on value.equalsIgnoreCase as it does today; what an empty result should look like is a separate question. DslService hands its map to callback, and the signature stays as it is. createTableFromList receives the same two parallel lists, with at most one extra pair; it probably treats rows uniformly, but I still have to check that it attaches no meaning to a row's position.

A test should pin down the two lists handed to the table: their equal length, the summary's place with and without lineinfo.id, abnormal rows ahead of normal ones whatever the map order, and the table order among checks with the same flag. It should also cover a key in upper case, an unknown key with true, and a map without any flags, which must produce no summary. Finally, every detection key should still give the long label it gives now, since that is what moving the branches could most easily break.

@@ -4,7 +4,8 @@
  * a DslService built from the code and this activity. callback takes the resulting key/value map
  * and moves the known keys into two parallel lists in a fixed order, translating codes, rates and
  * system types. It then appends whatever keys remain, with translated names and normal/abnormal
- * flags, and adds the table to the layout. The loading dialog and backCount let the back key
+ * flags, abnormal ones first, puts a summary of the abnormal checks below the account row and
+ * adds the table to the layout. The loading dialog and backCount let the back key
  * cancel the service while data is loading.
  */
 package com.dradatro.business.complex.dsl.activity;
@@ -32,6 +33,27 @@
 import java.util.Map;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FLAG_NORMAL = "正常";
+
+    private static final String FLAG_ABNORMAL = "异常";
+
+    /**
+     * 检测项：字段名、表格中的名称、汇总中的简称。此处的顺序即表格中的显示顺序
+     */
+    private static final String[][] DETECTIONS = {
+        {"diagnostics.det.hpn", "线路检测到的高能噪声", "高能噪声"},
+        {"diagnostics.det.hpnhf", "检测到的高频高能噪声", "高能高频噪声"},
+        {"diagnostics.det.am", "线路检测到的 AM", "广播噪声"},
+        {"diagnostics.det.hdsl", "线路检测到的HDSL或低频串扰", "HDSL干扰"},
+        {"diagnostics.det.badsplice", "线路检测到的不良接头", "虚接"},
+        {"diagnostics.det.impulse", "线路检测到的突发噪声", "脉冲噪声"},
+        {"diagnostics.det.unbalanced", "线路检测到的阻抗非平衡", "不平衡线路"},
+        {"diagnostics.det.us.mabr.low", "上行MABR过低", "上行MABR过低"},
+        {"diagnostics.det.ds.mabr.low", "下行MABR过低", "下行MABR过低"},
+        {"diagnostics.det.us.impulse", "上行脉冲噪声", "上行脉冲噪声"},
+        {"diagnostics.det.ds.impulse", "下行脉冲噪声", "下行脉冲噪声"}
+    };
 
     /**
      * Receives one table per callback; nothing here removes earlier children.
@@ -123,23 +145,15 @@
      * @return
      */
     private String keyen2cn(String key) {
-        // Matching is case-insensitive and the first matching branch decides the label; any
-        // unknown key, and null, is returned unchanged and shown as the raw key.
-        if ("diagnostics.det.hpn".equalsIgnoreCase(key)) {
-            key = "线路检测到的高能噪声";
-        } else if ("diagnostics.det.hpnhf".equalsIgnoreCase(key)) {
-            key = "检测到的高频高能噪声";
-        } else if ("diagnostics.det.am".equalsIgnoreCase(key)) {
-            key = "线路检测到的 AM";
-        } else if ("diagnostics.det.hdsl".equalsIgnoreCase(key)) {
-            key = "线路检测到的HDSL或低频串扰";
-        } else if ("diagnostics.det.badsplice".equalsIgnoreCase(key)) {
-            key = "线路检测到的不良接头";
-        } else if ("diagnostics.det.impulse".equalsIgnoreCase(key)) {
-            key = "线路检测到的突发噪声";
-        } else if ("diagnostics.det.unbalanced".equalsIgnoreCase(key)) {
-            key = "线路检测到的阻抗非平衡";
-        } else if ("diagnostics.stability".equalsIgnoreCase(key)) {
+        // Matching is case-insensitive. Detection keys take their label from DETECTIONS, all
+        // others from the branches below; any unknown key, and null, is returned unchanged and
+        // shown as the raw key.
+        for (String[] detection : DETECTIONS) {
+            if (detection[0].equalsIgnoreCase(key)) {
+                return detection[1];
+            }
+        }
+        if ("diagnostics.stability".equalsIgnoreCase(key)) {
             key = "线路的稳定性";
         } else if ("diagnostics.ds.mabr.percentile".equalsIgnoreCase(key)) {
             key = "下行MABR处于的百分比区间";
@@ -147,28 +161,14 @@
             key = "诊断结果数据的来源";
         } else if ("lineinfo.id2".equalsIgnoreCase(key)) {
             key = "线路的第二个账号";
-        } else if ("diagnostics.det.hdsl".equalsIgnoreCase(key)) {
-            key = "HDSL干扰";
-        } else if ("diagnostics.det.us.mabr.low".equalsIgnoreCase(key)) {
-            key = "上行MABR过低";
         } else if ("diagnostics.us.mabr.estimated1".equalsIgnoreCase(key)) {
             key = "评估的上行最大可达速率";
-        } else if ("diagnostics.det.ds.impulse".equalsIgnoreCase(key)) {
-            key = "下行脉冲噪声";
         } else if ("diagnostics.ds.mabr.estimated1".equalsIgnoreCase(key)) {
             key = "算法评估的下行MABR";
         } else if ("diagnostics.us.mabr.reported".equalsIgnoreCase(key)) {
             key = "DSLAM上报的上行MABR";
         } else if ("profile.name".equalsIgnoreCase(key)) {
             key = "模板名称";
-        } else if ("diagnostics.det.unbalanced".equalsIgnoreCase(key)) {
-            key = "不平衡线路";
-        } else if ("diagnostics.det.am".equalsIgnoreCase(key)) {
-            key = "广播噪声";
-        } else if ("diagnostics.det.badsplice".equalsIgnoreCase(key)) {
-            key = "虚接";
-        } else if ("diagnostics.det.impulse".equalsIgnoreCase(key)) {
-            key = "脉冲噪声";
         } else if ("diagnostics.loop_length".equalsIgnoreCase(key)) {
             key = "线长";
         } else if ("lineinfo.id".equalsIgnoreCase(key)) {
@@ -179,18 +179,10 @@
             key = "评估日期";
         } else if ("lineinfo.dslam".equalsIgnoreCase(key)) {
             key = "线路所属DSLAM信息";
-        } else if ("diagnostics.det.hpnhf".equalsIgnoreCase(key)) {
-            key = "高能高频噪声";
         } else if ("dateinfo.data_collection_date".equalsIgnoreCase(key)) {
             key = "数据采集日期";
-        } else if ("diagnostics.det.hpn".equalsIgnoreCase(key)) {
-            key = "高能噪声";
         } else if ("diagnostics.system.type".equalsIgnoreCase(key)) {
             key = "系统类型（ADSL标准）";
-        } else if ("diagnostics.det.ds.mabr.low".equalsIgnoreCase(key)) {
-            key = "下行MABR过低";
-        } else if ("diagnostics.det.us.impulse".equalsIgnoreCase(key)) {
-            key = "上行脉冲噪声";
         } else if ("diagnostics.ds.mabr.estimated2".equalsIgnoreCase(key)) {
             key = "算法评估的下行MABR";
         } else if ("diagnostics.us.mabr.percentile".equalsIgnoreCase(key)) {
@@ -337,6 +329,8 @@
             valueList.add(keyValue.get("lineinfo.id"));
             keyValue.remove("lineinfo.id");
         }
+        // The summary row belongs here but can only be built after the leftover keys are handled.
+        int summaryIndex = labelList.size();
         // Stability is the only row added unconditionally; when the key is absent, en2cn receives
         // null and the row's value is null.
         labelList.add("线路的稳定性");
@@ -425,24 +419,108 @@
         if (keyValue.containsKey("diagnostics.us.mabr.percentile")) {
             keyValue.remove("diagnostics.us.mabr.percentile");
         }
-        // Leftover keys appear in the iteration order of whatever Map the caller supplied.
-        for (String key : keyValue.keySet()) {
-            String value = keyValue.get(key);
-            labelList.add(keyen2cn(key));
-            // Lookups above are case-sensitive, so this branch only sees a reason key spelled with
-            // different case.
-            if ("diagnostics.stability.reason".equalsIgnoreCase(key)) {
-                valueList.add(changeReason(value));
-            }else if ( value.equalsIgnoreCase("false")) {
-                valueList.add("正常");
-            } else if (value.equalsIgnoreCase("true")) {
-                valueList.add("异常");
+        // Abnormal rows are inserted ahead of the other leftover rows; within each group the order
+        // given by orderKeys is kept.
+        int abnormalIndex = labelList.size();
+        boolean hasNormal = false;
+        List<String> abnormalNames = new ArrayList<String>();
+        for (String key : orderKeys(keyValue)) {
+            String shown = changeFlag(key, keyValue.get(key));
+            if (FLAG_ABNORMAL.equals(shown)) {
+                labelList.add(abnormalIndex, keyen2cn(key));
+                valueList.add(abnormalIndex, shown);
+                abnormalIndex++;
+                abnormalNames.add(shortName(key));
             } else {
-                valueList.add(value);
-            }
+                labelList.add(keyen2cn(key));
+                valueList.add(shown);
+                if (FLAG_NORMAL.equals(shown)) {
+                    hasNormal = true;
+                }
+            }
+        }
+        // Without any flagged check there is nothing to summarize, so no row is added.
+        if (hasNormal || !abnormalNames.isEmpty()) {
+            labelList.add(summaryIndex, "检测项汇总");
+            valueList.add(summaryIndex, summarize(abnormalNames));
         }
         // Index 0 places the new table before any children the layout already holds.
         tablelayout.addView(JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, "DSL线路质量实时诊断"), 0);
+    }
+
+    /**
+     * 已知检测项按DETECTIONS的顺序排列，其余字段保持原有顺序排在后面
+     * @param keyValue
+     * @return
+     */
+    private List<String> orderKeys(Map<String, String> keyValue) {
+        List<String> ordered = new ArrayList<String>();
+        for (String[] detection : DETECTIONS) {
+            for (String key : keyValue.keySet()) {
+                if (detection[0].equalsIgnoreCase(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : keyValue.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 将剩余字段的值转换为显示内容
+     * @param key
+     * @param value
+     * @return
+     */
+    private String changeFlag(String key, String value) {
+        // Lookups in callback are case-sensitive, so this branch only sees a reason key spelled
+        // with different case.
+        if ("diagnostics.stability.reason".equalsIgnoreCase(key)) {
+            value = changeReason(value);
+        } else if (value.equalsIgnoreCase("false")) {
+            value = FLAG_NORMAL;
+        } else if (value.equalsIgnoreCase("true")) {
+            value = FLAG_ABNORMAL;
+        }
+        return value;
+    }
+
+    /**
+     * 汇总中使用的简称，未知检测项沿用表格中的名称
+     * @param key
+     * @return
+     */
+    private String shortName(String key) {
+        for (String[] detection : DETECTIONS) {
+            if (detection[0].equalsIgnoreCase(key)) {
+                return detection[2];
+            }
+        }
+        return keyen2cn(key);
+    }
+
+    /**
+     * 生成汇总内容，例如：2项异常：高能噪声、虚接
+     * @param names
+     * @return
+     */
+    private String summarize(List<String> names) {
+        if (names.isEmpty()) {
+            return "未检出异常";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(names.size()).append("项异常：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
